The location map always ends by zooming in a single step, so how close the user sees the person depends on where the camera started and is usually far too wide to recognise a street. Let whoever opens the map ask for a specific zoom level through an optional float intent extra called "zoom". Opening it without that extra must behave as it does today.

When the pan ends, onFinish animates the camera with CameraUpdateFactory.zoomIn(), which is relative: it adds one level to whatever the camera has at that moment. Nothing in the launching intent can influence that. The step makes sense as a default, but it cannot express "show me the neighbourhood", because the final level follows from the starting one. If the map sits at level 2 when the pan finishes, the user ends at level 3, which is still most of a continent with a marker on it.

I want the opener to be able to name the level, and an intent extra is the natural channel, since the class comment already describes a screen driven by what its intent carries. Simply replacing the step with a fixed closer level would be shorter, but it would change the view for every existing opener and impose one guess on all of them. Folding pan and zoom into one camera update is also possible, yet the comment in onFinish shows that the two movements are deliberately chained, so I keep that order and only choose which zoom runs second.

The choice goes into a small private method that reads the extra with Float.NaN as the fallback. NaN is a better marker for "not given" than zero or a negative number, because no one can mean it as a level. With no extra the method returns zoomIn(), so the level 2 camera still ends at 3. With 15f it returns zoomTo(15f), and the same camera ends at 15 regardless of where it began. I leave levels beyond the supported range to the maps library, which limits them itself, so a request for 50f ends as close as the map allows.

The likeliest slip is an opener putting an int, such as 15 without the f. getFloatExtra does not convert it; it hands back the fallback, so the screen quietly performs the single step. That is a harmless outcome, but the type deserves mention in the comment on the key. The key itself becomes a public constant so that openers need not retype the string. The class comment says the camera zooms in one step, which would no longer be the whole truth, so it has to mention the extra as well.

ReadCardActivity creates an intent for this screen, and CardLocationTest follows the card to it; both keep compiling, and an opener that sends no zoom gets the step it gets now. A test should pin down three cases at the end of the pan: no extra gives the relative step, a float extra gives exactly that level, and an int extra falls back to the step. Whether the map in the test environment can report its camera level still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat user's position on a Google map. The user named by the intent's "username" extra is
  * looked up in ChatManager. Once the map has loaded, a marker titled with the user's name is set
- * at the stored coordinates, and the camera pans there and then zooms in one step. The activity
- * closes itself if the user or the map cannot be obtained.
+ * at the stored coordinates, and the camera pans there and then zooms in one step, or to the
+ * level given by the intent's optional "zoom" extra. The activity closes itself if the user or
+ * the map cannot be obtained.
  */
 package de.jaltavik.mobile.android.base;
 
@@ -63,7 +64,7 @@
 									
 									// The zoom is chained to the end of the pan so the second
 									// animation does not cut off the first.
-									map.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.zoomIn());
+									map.animateCamera(createZoomUpdate());
 								}
 							
 							});
@@ -85,6 +86,28 @@
 		
 	}
 
+    /**
+     * Optional intent extra with the zoom level to end on. The value must be a float; an extra of
+     * another type is treated as missing.
+     */
+    public static final String EXTRA_ZOOM = "zoom";
+
+    /*
+     * Returns the camera movement that follows the pan: to the level asked for by the intent, or
+     * one step closer if the intent names none.
+     */
+    private com.google.android.gms.maps.CameraUpdate createZoomUpdate() {
+        // NaN stands for "not given", as it can never be a real zoom level.
+        float zoom = getIntent().getFloatExtra(EXTRA_ZOOM, Float.NaN);
+
+        if (Float.isNaN(zoom)) {
+            return com.google.android.gms.maps.CameraUpdateFactory.zoomIn();
+        }
+
+        // The maps library itself limits the level to the range it supports.
+        return com.google.android.gms.maps.CameraUpdateFactory.zoomTo(zoom);
+    }
+
     /*
      * Member fields
      */
